The left tree of the mould page lists the indi and bcom applications in whatever order the application registry happens to return them. The tree can therefore show them in a different order from one deployment or restart to the next. Which applications appear, and bcom's fixed display name, are also buried in string comparisons and a duplicated block inside the loop. The application nodes should always appear in one fixed order, indi before bcom. The set of applications, their order and any fixed display names should be declared together in one place.

Today index walks `sys.entrySet()`, the map returned by `loadapp.getAllApp()`. For each entry it reads `appid` from the DTO, tests `appid.equals("indi") || appid.equals("bcom")`, and builds an application node. It then appends that application's moulds and menus. The order of the application nodes in `list` is the iteration order of whatever map `getAllApp` returns. That is probably a hash-based map, so the order is arbitrary and may shift when the registry gains or loses an application. The tree component most likely draws nodes in list order, so the two top-level nodes can swap places for no reason a user could see.

The same loop also hardcodes the selection and the naming in two different spots. The condition names the two appids. The nested `if (appid.equals("bcom"))` block then overrides the name and, redundantly, re-puts `guid`, `appid` and `sign` with exactly the values they already hold. Adding a third application, or giving indi a fixed name, means touching both spots and understanding why the second one repeats the first.

There is a smaller latent fault too. `appid.equals(...)` is called on the value read from the DTO. If any registered application came back without an `appid`, index would throw a NullPointerException and the whole page would fail, not just skip that application.

My plan is to declare the tree's applications once, as an ordered map from appid to an optional fixed display name. A `LinkedHashMap` with `indi -> null` and `bcom -> "通用单据"` goes in a static block and is wrapped with `Collections.unmodifiableMap`. The insertion order of that map becomes the order of the top-level nodes, and a null name means "use the appname from the registry". index then loops over this map first and, for each wanted appid, over `sys.values()`, picking the DTOs whose `appid` matches. The comparison is written as `treeApp.getKey().equals(appid)`, so the constant side is the receiver and a missing appid simply does not match.

I considered sorting the entries of `sys` by a rank looked up from a list of appids. That keeps a single pass, but it needs a comparator, a second structure for the names, and still a filter for unranked applications. Iterating the wanted appids in the outer loop gives the order for free, and the registry is small, so the nested scan costs nothing worth mentioning. I also considered building the nodes from a second ordered list of DTOs collected up front. That would leave two loops doing the job one can do.

The node itself is then built once. `name` comes from a small helper, `appNodeName`, which returns the fixed name when there is one and otherwise `dto.get("appname")`. The helper returns `Object`, because the original code put `dto.get("appname")` into the map without a cast and I do not want to introduce a ClassCastException for a non-String value. `guid`, `appid` and `sign` are put once with the same values as before. The duplicated bcom block disappears.

The mould and menu part of the loop stays exactly as it is. It refers to `hm`, `dto`, `appid` and `list`, and all four are still in scope with the same meaning. `hm` is now declared right before the application node is filled, and `dto` and `appid` come from the inner loop. The new outer loop opens at the same level as the old one, and the inner loop sits where the old `if` was. The mould code keeps its current indentation relative to its enclosing block, and the two closing braces after it now close the inner and outer loops. The comment inside, about each node following its parent, remains true. The existing comment above the `if` is replaced by one that explains the fixed order and bcom's fixed name. The header comment at the top of the class is adjusted to say which applications form the first level and that they come in a fixed order.

To see the difference, suppose `getAllApp` iterates as bcom, pay, indi, where indi has appname "Indi". Today `list` starts with the bcom node named "通用单据", then bcom's moulds and menus, and only then the indi node named "Indi" and its subtree. pay is skipped. With the new loop the first node is always indi named "Indi", followed by its subtree, then bcom named "通用单据" and its subtree. pay is still skipped. If the registry instead iterated as indi, bcom, both versions give the same list, node for node.

Now suppose the registry also holds an entry whose DTO has no `appid`. Today the loop reaches `appid.equals("indi")` with a null `appid` and index throws before anything is stored on the request. With the new loop that entry never matches a wanted appid and is passed over, and the tree is built from the remaining applications.

Other edge cases behave as before. An application in the declared map that the registry does not return produces no node, exactly as an absent indi or bcom produces none today. If the registry returned two DTOs with the same appid, both are still turned into nodes. They are now grouped under their position in the declared order, where before they were placed wherever they fell in the iteration. Nodes for moulds and menus, their keys, the menu URL format and the `leftconfig` wrapper with `expandlevel` 1 and the tree title are untouched. The only difference a caller of the page can observe is the stable order of the top-level nodes and the absence of the failure on a missing appid.

The change needs `java.util.LinkedHashMap` for the ordered declaration and `java.util.Collections` for the unmodifiable view, so both imports are added beside the existing `java.util` ones. The map is private and static, so nothing outside the class depends on it. Its Javadoc states the null-means-registry-name rule, so the next person adding an application knows what to put.

A test should pin down three things. Feed a registry map iterating bcom before indi and assert that the first node in `datas` has `guid` "indi" and `sign` 1. Assert that the bcom node's `name` is "通用单据" while the indi node carries the registry appname. Include a DTO without an `appid` and assert that index completes and omits it. A further check that every `sign` 2 node's `superguid` equals the appid of the nearest preceding `sign` 1 node would confirm that the parent-before-child ordering survives the new loop structure.

@@ -2,8 +2,9 @@
  * Serves the mouldPage console page. index builds the data for the page's left tree, stores it on
  * the request for the JSP and returns the framework config unchanged. The tree is a flat list of
  * maps on three levels, marked by sign 1, 2 or 3 and linked through superguid. The levels are
- * applications, the business moulds of each application read through MouldBO's MouldDAO, and the
- * menus of each mould from the PA console manager.
+ * the applications declared in TREE_APPS, always in the order declared there, the business moulds
+ * of each application read through MouldBO's MouldDAO, and the menus of each mould from the PA
+ * console manager.
  */
 package gov.calridor.fasp2.buspa.mould;
 
@@ -22,7 +23,9 @@
 import gov.calridor.fasp2.pa.console.service.IPAConsoleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,20 @@
 
 	protected IPAConsoleManager paservice = (IPAConsoleManager) ServiceFactory
 			.getBean("fasp2.pa.console.paconsolemanager");
+
+	/**
+	 * The applications that get nodes in the left tree, in the order their nodes appear, each
+	 * with the name its node is shown under. A null name means the node shows the appname from
+	 * getAllApp. Every other application from getAllApp is skipped.
+	 */
+	private static final Map<String, String> TREE_APPS;
+
+	static {
+		Map<String, String> apps = new LinkedHashMap<String, String>();
+		apps.put("indi", null);
+		apps.put("bcom", "通用单据");
+		TREE_APPS = Collections.unmodifiableMap(apps);
+	}
 
 	/**
 	 * Registers the page at /buspa/mould/mouldPage with its JSP and script, and places on it
@@ -51,23 +68,19 @@
 		ILoadAppid loadapp = LoadAppidFactory.newInstance();
 		Map<String, CommonDTO> sys = loadapp.getAllApp();
 		List<Map> list = new ArrayList<Map>();
-		for (Map.Entry<String, CommonDTO> mk : sys.entrySet()) {
-			Map hm = new HashMap();
-			CommonDTO dto = mk.getValue();
-			String appid = (String) dto.get("appid");
-			// Only the indi and bcom applications get nodes, and every other application from
-			// getAllApp is skipped. bcom keeps its appid as guid but is shown under a fixed name.
-			if(appid.equals("indi") || appid.equals("bcom")){
-				hm.put("name", dto.get("appname"));
+		// Applications are taken in the order of TREE_APPS, whatever order getAllApp returns them
+		// in. Each keeps its appid as guid; bcom is shown under a fixed name.
+		for (Map.Entry<String, String> treeApp : TREE_APPS.entrySet()) {
+			for (CommonDTO dto : sys.values()) {
+				String appid = (String) dto.get("appid");
+				if (!treeApp.getKey().equals(appid)) {
+					continue;
+				}
+				Map hm = new HashMap();
+				hm.put("name", appNodeName(treeApp.getValue(), dto));
 				hm.put("guid", dto.get("appid"));
 				hm.put("appid", dto.get("appid"));
 				hm.put("sign", 1);
-				if (appid.equals("bcom")) {
-					hm.put("name", "通用单据");
-					hm.put("guid", dto.get("appid"));
-					hm.put("appid", dto.get("appid"));
-					hm.put("sign", 1);
-				}
 
 					// The application node is added before its moulds, and each mould before its
 					// menus, so every node comes after its parent in the list.
@@ -113,4 +126,15 @@
 
 		return config;
 	}
+
+	/**
+	 * Returns the name an application node is shown under: the fixed name from TREE_APPS when
+	 * there is one, otherwise the appname from getAllApp.
+	 */
+	private Object appNodeName(String fixedName, CommonDTO dto) {
+		if (fixedName != null) {
+			return fixedName;
+		}
+		return dto.get("appname");
+	}
 }
